When a tap on a button is released inside it but nothing happens, there is no way to tell why. The release can be dropped for several reasons: it repeats a release within 100 ms, a fade or a hold is still running, or the button has been detached. None of these leaves a trace. Calls that start a fade-out or hold on a detached button also do nothing silently. Self-removal after a fade-out or hold is silent too. I want each ignored release, ignored call and removal to be logged with the reason and the button's label or id. Behaviour must stay exactly the same.

In onTouch, an ACTION_UP that follows a press and lands inside the bounds reaches one combined condition. It requires more than 100 ms since lastPressTime, a fadeSpeed of 0, a holdTimer of 0 and a non-null parent. Only then does it set LevelStore.logHeader and call listener.handle. When any of the four fails, the method still returns true and updates lastPressTime, and nothing else happens. From outside, a tap that "did nothing" looks the same whichever clause stopped it. That matters here because some of these blocks are easy to hit without meaning to. For example, the dialog buttons are built with fadeTime 5, so fadeSpeed is 0.2. Every release before the update that brings fade to 1 and clears fadeSpeed is dropped.

I want to split the combined condition into an ordered check that yields a reason string, or null when the listener may fire. I keep the clauses in the same order as the && chain. The first failing clause is the one reported, and the outcome is the same as before. The time check becomes "sinceLast <= 100 blocks", which is the exact negation of "> 100". A negative holdTimer still blocks, because I test holdTimer != 0f, the negation of == 0f. The listener call and the logHeader assignment stay byte for byte as they are. lastPressTime is still set after the decision, whether the release fired or not. A blocked release gets one Log.d line with the button's description and the reason.

Two examples. First, a second release 40 ms after an accepted one on the "Да" dialog button. Today it returns true and is silently dropped. With the change it is still dropped, and it logs "Release ignored on 'Да' (id 0): repeat release after 40 ms". Second, a release while that button is still fading in. Today it is silent. Now it logs "fade running (fadeSpeed 0.2)". A release after the fade has finished calls handle(0, button) as before and logs nothing new.

The button needs one consistent way to name itself in log lines. The logHeader line already prefers label.text over buttonId, but I leave that string alone because something else probably reads it. I add a small private describe() that gives the quoted label text plus the id, or only the id for image buttons like the ones built from texture rects. A private TAG constant goes next to it. I use android.util.Log because the class already depends on the Android platform through MotionEvent, so no new library comes in.

fadeIn and holdFor both return early when getParent() is null. A caller that fades out a button it has already detached gets no effect and no hint. Each early return gets a Log.w with the argument and the description, and the return stays where it is. The fadeIn doc comment says the call "does nothing" on a detached button. That becomes false once it logs, so I reword it.

In update, the fade-out path removes the button when fade drops to 0 or below and a parent exists. The hold path removes it when holdTimer runs out. Both are silent. I add a Log.d just before each removeChild call, so a button that disappears can be traced to its fade or hold. The hold path calls getParent() without a null check. I leave that exactly as it is, since this task is about visibility, not about changing what happens. The hold line is logged before the call, so if it ever throws, the log shows which button was involved.

I considered logging every ACTION_DOWN and every release outside the bounds, but that would flood the log on ordinary use. I also considered logging the fade-out branch on every update while detached, but it would repeat once per frame. The cases I chose are the ones where the code made a decision the user cannot see.

A test should pin down that the listener fires under the same conditions as before. It should check that a release within 100 ms, during a fade, during a hold, or while detached still does not call handle, and that lastPressTime is still updated in each case. Tests that tap buttons may now reach Log.d when a release is blocked. Those tests probably run on a device or a harness that provides android.util.Log, but that still has to be checked, because plain JVM stubs may throw on it.

@@ -8,6 +8,7 @@
  */
 package app.launcher;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.angle.AngleSurfaceView;
@@ -76,6 +77,13 @@
 	 */
 	public int labelAlign = 1;
 	public int style = 0;
+
+	private static final String TAG = "Button";
+
+	/** Names the button in log lines by its label text and id, or by its id alone. */
+	private String describe() {
+		return label != null ? "'" + label.text + "' (id " + buttonId + ")" : "id " + buttonId;
+	}
 
 	public Button(int[] rect, int id, ItemHandler listener) {
 		pressed = false;
@@ -168,10 +176,23 @@
 			if (listener != null && contains(e.getX(), e.getY())) {
 				// The listener fires only when 100 ms have passed since the last release inside,
 				// no fade or hold is running, and the button is still attached. logHeader is set
-				// just before the call.
-				if (System.currentTimeMillis() - lastPressTime > 100 && fadeSpeed == 0 && holdTimer == 0f && getParent() != null) {
+				// just before the call. A blocked release logs the first condition that failed.
+				long sinceLast = System.currentTimeMillis() - lastPressTime;
+				String blockedBy = null;
+				if (sinceLast <= 100) {
+					blockedBy = "repeat release after " + sinceLast + " ms";
+				} else if (fadeSpeed != 0) {
+					blockedBy = "fade running (fadeSpeed " + fadeSpeed + ")";
+				} else if (holdTimer != 0f) {
+					blockedBy = "hold running (holdTimer " + holdTimer + ")";
+				} else if (getParent() == null) {
+					blockedBy = "detached from parent";
+				}
+				if (blockedBy == null) {
 					LevelStore.logHeader = "SButton Press: " + (label != null ? label.text : buttonId);
 					listener.handle(buttonId, this);
+				} else {
+					Log.d(TAG, "Release ignored on " + describe() + ": " + blockedBy);
 				}
 				lastPressTime = System.currentTimeMillis();
 			}
@@ -203,22 +224,27 @@
 
 	/**
 	 * Fade-out: fade falls from 1 by 1/sw per update, and update removes the button when fade
-	 * reaches 0. For example, sw = 10 takes 10 updates. Does nothing on a detached button.
+	 * reaches 0. For example, sw = 10 takes 10 updates. On a detached button it only logs a
+	 * warning.
 	 */
 	public void fadeIn(int sw) {
-		if (getParent() == null)
+		if (getParent() == null) {
+			Log.w(TAG, "fadeIn(" + sw + ") ignored on detached button " + describe());
 			return;
+		}
 		fadeSpeed = -1.0f / sw;
 		fade = 1;
 	}
 
 	/**
 	 * Keeps the button fully opaque for holdTime of update's delta, then update removes it from
-	 * its parent.
+	 * its parent. On a detached button it only logs a warning.
 	 */
 	public void holdFor(float holdTime) {
-		if (getParent() == null)
+		if (getParent() == null) {
+			Log.w(TAG, "holdFor(" + holdTime + ") ignored on detached button " + describe());
 			return;
+		}
 		holdTimer = holdTime;
 		fade = 1;
 	}
@@ -322,8 +348,10 @@
 		if (fadeSpeed != 0) {
 			fade += fadeSpeed;
 			if (fade <= 0 && fadeSpeed < 0) {
-				if (getParent() != null)
+				if (getParent() != null) {
+					Log.d(TAG, "Fade-out finished, removing " + describe());
 					getParent().removeChild(this);
+				}
 
 			} else if (fade >= 1 && fade > 0) {
 				fadeSpeed = 0.0f;
@@ -333,6 +361,7 @@
 			holdTimer -= delta;
 			if (holdTimer <= 0.0f) {
 				holdTimer = 0;
+				Log.d(TAG, "Hold expired, removing " + describe());
 				getParent().removeChild(this);
 			}
 		} else if (pulsing) {
